In the list of further ways to add a device, headers and tappable entries are built as the same kind of row. A header gets a tap handler that is then switched off on each bind, and a screen reader has no sign that it is a heading. An entry without a name resource also keeps whatever text its reused view last held, so it can show another entry's name. Make headers a kind of row of their own, never tappable and marked as headings where the platform supports it, and make each row's text depend only on its own entry. Taps on ordinary entries must work as before.

The adapter has one holder class for two kinds of row. `onCreateViewHolder` ignores its `viewType` argument and always builds a `BottomHolder`, whose constructor installs a click listener on the row. Whether the row is a header is only settled in `onBindViewHolder`, which calls `setClickable(info.getItemType() != 4)` to take back what the constructor has just given. The tap handler then tests for 4 once more. So the literal 4 stands in two places, and a header is really an ordinary entry that is disabled on each bind.

That has two consequences. The first is that a header is nowhere described as one. It has the same holder and the same text view as an entry, and the only difference is that it does not react. Someone using a screen reader hears a line of text without any hint that it opens a group, and cannot jump from heading to heading.

The second is the text. The bind step calls `setText` only when `getNameId()` is not 0, and the comment there admits that the row otherwise keeps what its view already held. On a freshly inflated view that is the layout's own text. On a reused view it is the name of the entry shown there before. Take a view first bound to a header with item type 4 and some name resource, then reused for an entry with item type 1 and name id 0. Under the present lines the row becomes clickable and still reads as the header's name. A tap passes the right info to the listener, under the wrong label.

I want the kind of row decided once, when the view is created, and I want every bind to set the text. RecyclerView already has the means for the first part: `getItemViewType` lets the adapter name the kind, and the recycler then only reuses a holder for a position of the same kind. I return one value for headers and another for everything else, and `onCreateViewHolder` picks the holder from that. Both kinds keep the same layout, so nothing about their look changes.

`BottomHolder` stays as the common base, because it is the adapter's type parameter and both kinds need the text view. The click listener moves into a holder for entries. The holder for headers sets no listener at all, but it still calls `setClickable(false)`, since the layout itself might declare the row clickable and the present bind step overrides that too. For entries I can drop the per-bind call, because `setOnClickListener` makes the view clickable and nothing in the bind step turns that off any more.

For the missing name, simply clearing the text would be the shortest fix, but it would also wipe any text that the layout supplies, which a fresh row shows today. So the base holder remembers the text view's content right after inflation, and the bind step puts it back when the name id is 0. In the example above, the header's view is no longer offered to the entry at all. If the entry takes over the view of another entry, it shows the layout's text and not the former name. An entry with a real name id goes through the same `setText` call as before.

Separating the kinds would not cure the text on its own, since one unnamed entry could still inherit from another entry. Resetting the text would not cure the headers either. I do both, because together they give the property I am after: what a row shows and how it reacts follow from its own entry, not from the view's past.

The heading mark uses `setAccessibilityHeading`, which exists from Android P on, so it sits behind a version check and older devices keep today's behaviour. I set it on the text view and not on the row. The header row is not clickable, so the text view is probably what a screen reader focuses and reads. That deserves a check on a device with a screen reader running.

The test at tap time stays, now through the same helper that decides the kind of row. A tap can arrive when the position holds something other than what was bound, and a header must still never reach the listener. `AddDeviceTypeActivity` registers itself as that listener and fills the list through `addData` when the count is 0. Neither call changes for it, and it receives the same view, position and info. One comment does need mending: a null entry is still stored without complaint, but it now fails when its kind of row is looked up, which comes before the bind.

Tests should pin down that an info of type 4 and one of another type report different view types, that a header row is not clickable after creation and bind, and that a click on an entry row reaches the listener with its position and info. The text needs a case of its own: bind one holder to a named entry, bind it again to one with name id 0, and expect the text it had after inflation. On Android P or later, the header's text view should also report itself as a heading, and an entry's should not.

@@ -6,6 +6,7 @@
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
  */
 public class DeviceTypeBottomRecyclerAdapter extends RecyclerView.Adapter<DeviceTypeBottomRecyclerAdapter.BottomHolder> {
 
+    // Item type of an info that serves as a header.
+    private static final int ITEM_TYPE_HEADER = 4;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Context mContext;
     private final List<DeviceTypeInfo> mData = new ArrayList<>();
     private OnTypeItemClickListener mListener;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * No null check: a null entry is stored and breaks the later bind.
+     * No null check: a null entry is stored and breaks the later layout, when its kind of row is
+     * looked up.
      */
     public void addData(DeviceTypeInfo info) {
         mData.add(info);
@@ -46,21 +54,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeader(mData.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    private static boolean isHeader(DeviceTypeInfo info) {
+        return info.getItemType() == ITEM_TYPE_HEADER;
+    }
+
+    @Override
     public BottomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BottomHolder(LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type_bottom, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type_bottom, parent, false);
+        return viewType == VIEW_TYPE_HEADER ? new HeaderHolder(itemView) : new EntryHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(BottomHolder holder, int position) {
         DeviceTypeInfo info = mData.get(position);
-        // When nameId is 0 the text is not set, so the row keeps whatever text its view already
-        // held.
+        // The text is set on each bind, because a reused view still holds the name of the entry it
+        // showed before.
         if (info.getNameId() != 0) {
             holder.nameTv.setText(info.getNameId());
+        } else {
+            holder.nameTv.setText(holder.layoutText);
         }
-        // Runs on each bind, after the holder's setOnClickListener has made the view clickable, so
-        // header rows end up not clickable.
-        holder.itemView.setClickable(info.getItemType() != 4);
     }
 
     @Override
@@ -70,15 +87,41 @@
 
     class BottomHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
+        // What the layout itself puts in nameTv; shown for an entry whose nameId is 0.
+        final CharSequence layoutText;
 
         BottomHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.item_type_tv);
+            layoutText = nameTv.getText();
+        }
+    }
+
+    /**
+     * A header row: never clickable, and marked as a heading for screen readers.
+     */
+    class HeaderHolder extends BottomHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+            // Overrides the layout, in case it declares the row clickable.
+            itemView.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                nameTv.setAccessibilityHeading(true);
+            }
+        }
+    }
+
+    /**
+     * A row for one way of adding; a tap on it goes to the listener.
+     */
+    class EntryHolder extends BottomHolder {
+        EntryHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // Tests type 4 again at tap time, because the position may now hold another entry
-                // than the one bound.
-                if (position >= 0 && position < mData.size() && mData.get(position).getItemType() != 4
+                // Tests for a header again at tap time, because the position may now hold another
+                // entry than the one bound.
+                if (position >= 0 && position < mData.size() && !isHeader(mData.get(position))
                         && mListener != null) {
                     mListener.onTypeClicked(v, position, mData.get(position));
                 }
